The discovery menu can only be shown whole. Someone looking for one entry has to scroll through every row, and a screen that wants to offer a search box has to remove entries from its own list and put them back later. The menu rows should be able to narrow to entries whose name or description contains a typed text, ignoring case, with the matching part standing out in the row. Blank text brings everything back. The caller's list must never be altered, later changes to it must still show up, and a screen that never searches must see no difference.

Today the adapter answers every question straight from the list it is given: getCount returns menuItems.size(), getItem returns menuItems.get(pos), and the row binding reads menuItems.get(position). There is no notion of a row that exists in the data but is not shown. The only way to narrow the menu is therefore to take entries out of that list, and the list belongs to the caller.

That ownership is the heart of the design. The discovery screen builds the adapter with its own menus list and calls notifyDataSetChanged on it, so it probably alters that list in place and expects the rows to follow. If the adapter removed non-matching entries itself, it would destroy the screen's data, and restoring them in the right order would need a second copy that goes stale at the next reload. So menuItems stays untouched and the result of a search lives in a separate list, matches.

When there is no search, matches is null and a small helper hands back menuItems itself, not a copy. That matters for compatibility: a caller that never searches still gets a count and items read live from its own list, exactly as now, even between changing the list and notifying. Keeping a copied list at all times would be simpler to describe, but it would quietly change what getCount returns in that window.

The matches have to be worked out again whenever the data may have changed. Both notifyDataSetChanged and notifyDataSetInvalidated are already overridden and only call through to the superclass, so they are the natural spot. The rebuild comes before the super call, because observers are told there and may ask for the count straight away. A search text that is still active is then applied to entries that arrive later, and the screen needs no extra call after a reload.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be altering it. Guarding against that means copying the list for each keystroke and dealing with results that arrive after the data has moved on. A discovery menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap and always agrees with the current list. A single public method, filter, takes the text and notifies.

Matching ignores case, and I also want the position of the match so the row can emphasise it. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it shifts. Trying regionMatches with its ignore-case flag at each start position keeps the index valid for the original text, and the matched stretch is always as long as the query.

Take three entries: "Scan code" without a description, "Nearby people" described as "See who is close", and "Games" described as "Play with nearby friends". Today getCount gives 3 and getItem(1) gives "Nearby people", and nothing passed to the adapter can alter that. With the text " nearby " the query becomes "nearby". "Scan code" matches nowhere and has a null description, which counts as no match. "Nearby people" matches at 0 in its name. "Games" is shorter than the query, so the loop over its name never runs, but its description matches at 10. Now getCount gives 2 and getItem(1) gives "Games".

In the rows, characters 0 to 6 of "Nearby people" become bold in the title, and characters 10 to 16 of the other description become bold in the subtitle. Passing null, or text of only spaces, sets the query back to null, so getCount is 3 again and the titles carry plain text. Each bind calls setText with the full value, so a recycled row keeps no bold from an earlier search. Without a match the highlighting helper returns the very text it receives, so setText gets the same value as it does now.

I choose bold over a colour because it follows whatever text colour the row already uses and needs no new resource. If the row layout already sets the title in bold, the emphasis would not be noticeable there, and that still has to be checked on a device. Only the first occurrence is marked, which is enough to show why a row is present.

The one thing a caller has to know is that positions count the rows shown. A click handler that indexes its own list with the clicked position is right as long as no search is active and wrong once one is. getItem gives the correct entry in both cases, so the comment on the new method says so. Whatever screen first adds a search box has to check its click handling for this. Row binding goes through the same helper as getItem, so the two cannot disagree about which entry sits at a position.

A search that finds nothing simply leaves zero rows. I do not add a placeholder row, since that would put something into getItem that is not a menu entry, and a list view already has its own empty view for this. The text is trimmed because keyboards often append a space after a suggested word, and "nearby " should not miss a name that ends in that word.

Tests should pin down the untouched path first: without a search, adding to the caller's list changes getCount at once. Then the three-entry example, checking the count, the order and getItem, and that the caller's list still holds three entries. Further cases are a matching entry added during an active search followed by notifyDataSetChanged, mixed case, a null description, and blank text after a search. For the rows, one check that the bold span covers 0 to 6 and that a recycled view loses it once the search is cleared is enough.

@@ -2,11 +2,17 @@
  * List adapter for the discovery menu rows. It reads from a caller-owned list held by reference,
  * so changes to that list show after notifyDataSetChanged. getView inflates a row only when no
  * recycled view is offered, stores the row's child views in a holder set as the tag, and then
- * rebinds every field of the holder for the current item.
+ * rebinds every field of the holder for the current item. While a filter text is set, only the
+ * entries that contain it are shown, with the matching part in bold; the caller's list itself is
+ * never altered.
  */
 package com.talvetor.talriro.discovery.operate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscoveryMenuAdapter extends BaseAdapter {
@@ -25,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DiscoveryMenuEntity> menuItems;
+    // The text an entry must contain, or null while every entry is shown.
+    private String query;
+    // The entries that contain the query, or null while every entry is shown.
+    private List<DiscoveryMenuEntity> matches;
 
     public HomeDiscoveryMenuAdapter(Context context, List<DiscoveryMenuEntity> menuItems) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return menuItems.get(pos);
+        return visibleItems().get(pos);
     }
 
     @Override
@@ -51,12 +62,69 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the matches are brought up to date first.
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        updateMatches();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case. Null or
+     * blank text shows every entry again. Positions count the rows shown, so while a filter is
+     * set an entry must be looked up with getItem and not in the caller's list.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<DiscoveryMenuEntity> visibleItems() {
+        return matches == null ? menuItems : matches;
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<DiscoveryMenuEntity> found = new ArrayList<DiscoveryMenuEntity>();
+        for (DiscoveryMenuEntity menuItem : menuItems) {
+            if (matchStart(menuItem.getName()) >= 0 || matchStart(menuItem.getDesc()) >= 0) {
+                found.add(menuItem);
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the index that highlight relies on.
+    private int matchStart(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +146,7 @@
             holder = (HomeDiscoveryMenuAdapter$ViewHolder) convertView.getTag();
         }
 
-        DiscoveryMenuEntity menuItem = menuItems.get(position);
+        DiscoveryMenuEntity menuItem = visibleItems().get(position);
 
         holder.icon.setVisibility(View.VISIBLE);
         // Clearing first keeps a recycled row from showing the previous item's image when this
@@ -88,13 +156,13 @@
             i.a(context).a(menuItem.getIconImage(), holder.icon);
         }
 
-        holder.title.setText(menuItem.getName());
+        holder.title.setText(highlight(menuItem.getName()));
 
         // The subtitle collapses with GONE, not INVISIBLE, so items without a description take no
         // space for it.
         if (!StringUtils.isEmpty(menuItem.getDesc())) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(menuItem.getDesc());
+            holder.subtitle.setText(highlight(menuItem.getDesc()));
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
